Each call to the sponsored content light typography initializer builds a new group, and nothing reveals when a caller forgets to keep the result and rebuilds it repeatedly. Make every build traceable to its caller through optional debug logging that is silent by default.

The KDoc on invoke states the contract: there is no caching, and a caller that needs one shared instance must hold the result. Nothing helps anyone notice when that contract is missed. Because the object is a plain function value, it can be handed around and invoked from a place far from where it was named. A caller that invokes it on every redraw gets a correct-looking group each time, so the only symptom is wasted work with no trace of where it comes from.

A bare message saying that a build happened would show the repetition but not the culprit, so I want each record to carry the call stack. A Throwable that is created and passed to the logger, never thrown, does that. Caching the group would hide the mistake and change the documented promise of a new group on each call, and a build counter would put mutable state in the object. I use java.util.logging because it comes with the platform and needs no new dependency. Android's own Log class would be the obvious alternative, but it usually needs mocking in plain JVM tests.

Capturing a stack is not free, so the Throwable must only be created when the level is enabled; an isLoggable check covers that. I choose FINE, which sits below the usual INFO default, so normal runs stay quiet. The record is written before the group is assembled, so it says "Building" and does not claim success: if assembly fails, the record still shows who asked for it. The logger is named after the class, so a minified build will probably show a shortened name, which is acceptable for a development aid.

Take two calls in a row. Today they return two groups and leave no output. With the logger at FINE they still return two groups and also leave two records, each with the stack of its own call; at INFO they leave none. A test should attach a handler, set the level to FINE, invoke twice and expect two records with a non-null thrown value, then repeat at INFO and expect none.

@@ -20,16 +20,33 @@
 import be.velmevo.chameleon.TextDecoration
 import be.velmevo.chameleon.generated.CustomTypographyGroup
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 // Builds the sponsored content light typography by overriding the default light group.
 internal object TcSponsoredContentLightCustomTypographyGroupInitializer : () -> CustomTypographyGroup {
+    // Builds are logged at FINE, below the usual INFO default, so they stay silent until a
+    // developer turns this logger up.
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     /**
      * Returns a new group on each call without caching, so callers that need one shared instance
      * must hold the result themselves. The default light group is read when invoke runs, not when
      * the object is created. Inside each group constructor the CustomTypography arguments are
      * positional, so their order decides which slot each style fills. Swapping two entries moves a
      * style to another slot without any compile error, because every argument has the same type.
+     * A caller that does not hold the result shows up in the log as repeated FINE records.
      */
     override fun invoke(): CustomTypographyGroup {
+        // The Throwable is never thrown. It only carries the stack of the call that asked for the
+        // build, and the level check avoids capturing that stack when nobody reads it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "Building a new sponsored content light typography group",
+                Throwable("Call that requested the build")
+            )
+        }
         // Wraps Compose's FontFamily.Default under the label "system". It is created once per call
         // and shared by the accordion, body, description, input, table and wideList entries, and
         // by several teaser slots. Changing it here moves all of those together, while the
